The video wrapper does not notice when a video reaches its end or when the player fails. It goes on reporting that it is playing, so a play/pause control stays stuck on "playing", and asking to resume does nothing, which leaves no way to watch the video again.

We want the wrapper to stop reporting playback in both cases. After the end, resuming should play the video again from the beginning, even when the resume comes from returning to the screen. Callers should be able to tell an ended video from a paused one, and to be notified of the end and of a failure.

The wrapper keeps its own state number, and isPlaying answers from that number alone: it returns whether state equals STATE_START. That is a sound design only if every event that ends playback also moves the state. Today a pause or a stop requested through the wrapper does so, and the comment on isPlaying says exactly that. The two endings that come from the player itself, reaching the end of the video and failing, are not covered.

The cause sits in createPlayer. The new IjkMediaPlayer gets the wrapper as its prepared listener and an info listener, but nothing there listens for completion or for errors. The player may well know that it has finished, yet the wrapper is never told, so state stays at whatever it was when the event happened.

Take a video that plays to its last frame. Under the present lines state is 3 before the end and still 3 after it, so isPlaying returns true. If the user then asks to resume, startIfReady compares 3 with STATE_PREPARED, which is 2, and with STATE_PAUSE, which is 4. Neither matches, player.start() is not called, and the screen stays on a finished video.

Both player activities branch on isPlaying and call pause and resume on the wrapper, so this matters to them directly. A control that chooses between the two on that answer probably keeps choosing pause once the video has ended, and even a resume that does get through is ignored. The only way out would be to stop and prepare the player again, or to create it afresh.

I give the end of the video a state of its own, STATE_COMPLETED with the value 6, rather than reusing paused or stopped. Paused would make resume work by accident but would hide the difference between a video halfway through and one that is over. Stopped means the source has to be prepared again, which is not true of a player that has merely run out. The existing numbers keep their values, and the comment beside the state field gains the new one.

With the new lines the same example goes differently. onCompletion finds state 3 and sets it to 6, so isPlaying compares 6 with 3 and returns false. A resume then reaches startIfReady, which now accepts STATE_COMPLETED, calls player.start() and sets state back to 3. I rely on the player starting a completed video from the beginning, as the platform's MediaPlayer does; that should be confirmed on a device, because the wrapper does not seek by itself.

There is a consequence I want to state openly. If an activity calls resume whenever its screen comes back, a video that had already ended now starts over, where before nothing happened. The task accepts this, and the wrapper cannot tell a button press from a screen returning. The new isCompleted lets a caller make that distinction and leave out the resume if it prefers a finished video to stay finished.

Failures need the opposite treatment: they must end the playing state without making resume possible. STATE_ERROR already exists with the value -1, so onError simply sets it, whatever state came before. That covers a failure while the source is still being prepared as well as one in the middle of playback. startIfReady does not accept -1, so a resume on a failed player is ignored instead of poking at something that cannot play.

The return value of onError deserves care. With no error listener registered, a failure counts as unhandled, and a player of this kind probably follows an unhandled error with a completion event. If the wrapper always returned true, it would silently swallow that follow-up for anyone who listens for completion. So it returns whatever the caller's own error listener answers, and false when there is none, which keeps the failure unhandled as it is today.

That follow-up event is also the reason onCompletion changes the state only when it is STATE_START. Suppose playback fails with what 1 and extra 0 and no error listener is set. onError moves state from 3 to -1 and returns false; if onCompletion then arrives, -1 is not 3, so the state stays -1. Without that condition the failed video would be labelled completed, and a resume would try to start a broken player.

For notification I follow the pattern already used for the prepared event: one slot per event, with a later listener replacing the earlier one. In both callbacks the state is settled before the listener runs. A completion listener can therefore call resume straight away to loop the video, and an error listener already sees isPlaying as false. A completion event is forwarded even when it follows a failure, so a caller that wants to tell the two apart can ask isCompleted.

The activities also take the raw player through getPlayer, which raises the question of listeners set directly on it. Such a listener takes the place of the wrapper's, because the player holds one per event. The caller then gets exactly what it gets now, but the wrapper stops following that event. Whether either activity does this still has to be checked, and a comment in createPlayer says what happens; the setters on the wrapper are the way to have both.

Introducing a new state obliges me to look at stop as well. Today a finished video is still in STATE_START, so stop passes its condition, calls player.stop() and ends in STATE_STOP. Once the end has a state of its own, that condition would reject it and the player would no longer be stopped, so STATE_COMPLETED has to be accepted there too. A failed player is different: stop now leaves it alone, and releasing it remains the way to be rid of it.

A test should drive the callbacks directly on a wrapper whose player is a fake. It should pin down that after onCompletion from the started state isPlaying is false, isCompleted is true, and resume calls start once and makes isPlaying true again. It should also check that onError followed by onCompletion leaves isCompleted false and resume without effect, that onError returns the listener's answer, or false without one, and that stop after the end still reaches the player.

@@ -3,7 +3,9 @@
  * allows it and is ignored otherwise. The calls go in the order createPlayer, setDataSource, then
  * prepare. After that, onPrepared marks the player prepared, starts it at once and forwards the
  * event to the single registered listener. pause and resume then move between started and paused,
- * and stop or release end playback.
+ * and stop or release end playback. At the end of the video the wrapper becomes completed, and
+ * resume then plays the video again. A failure of the player, while preparing or later, puts the
+ * wrapper in the error state. Each of these two events is forwarded to a listener of its own.
  */
 package com.lorrero.video.ui.vrplayer;
 
@@ -14,7 +16,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARE = 1;
@@ -22,6 +25,7 @@
     private static final int STATE_START = 3;
     private static final int STATE_PAUSE = 4;
     private static final int STATE_STOP = 5;
+    private static final int STATE_COMPLETED = 6;
     private static final int STATE_ERROR = -1;
 
     /**
@@ -29,7 +33,8 @@
      * setSurface return without acting when it is null.
      */
     protected IMediaPlayer player;
-    private int state = STATE_IDLE;// 0:idle, 1:preparing, 2:prepared, 3:started, 4:paused, 5:stopped
+    // -1:error, 0:idle, 1:preparing, 2:prepared, 3:started, 4:paused, 5:stopped, 6:completed
+    private int state = STATE_IDLE;
 
     private void applyOptions() {
         if (player instanceof IjkMediaPlayer) {
@@ -45,13 +50,16 @@
 
     /**
      * A call made while still preparing does nothing, and onPrepared starts the player itself.
+     * A completed player is started again and plays the video from the beginning. After a failure
+     * nothing is started.
      */
     private void startIfReady() {
         if (player == null) {
             return;
         }
 
-        if (state == STATE_PREPARED || state == STATE_PAUSE) {// prepared or paused
+        // prepared, paused or completed
+        if (state == STATE_PREPARED || state == STATE_PAUSE || state == STATE_COMPLETED) {
             player.start();
             state = STATE_START;
         }
@@ -78,6 +86,10 @@
         state = STATE_IDLE;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
+        // A completion or error listener set directly on the player replaces the wrapper, which
+        // then no longer follows that event. The setters of the wrapper avoid this.
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -91,10 +103,18 @@
 
     /**
      * Reflects the wrapper's state rather than the player's, so it stays true after start until
-     * pause or stop.
+     * pause, stop, the end of the video or a failure of the player.
      */
     public boolean isPlaying() {
         return state == STATE_START;
+    }
+
+    /**
+     * True once the video has played to its end, until it is resumed or stopped. Tells an ended
+     * video from a paused one, as isPlaying is false for both.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -166,7 +186,8 @@
             return;
         }
 
-        if (state == STATE_START || state == STATE_PAUSE) {
+        // A completed player can still be started again, so it is stopped like a started one.
+        if (state == STATE_START || state == STATE_PAUSE || state == STATE_COMPLETED) {
             player.stop();
             state = STATE_STOP;
         }
@@ -182,4 +203,48 @@
             preparedListener.onPrepared(mp);
         }
     }
+
+    /**
+     * There is one listener slot, and a later setOnCompletionListener replaces the earlier
+     * listener.
+     */
+    private IMediaPlayer.OnCompletionListener completionListener;
+
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * There is one listener slot, and a later setOnErrorListener replaces the earlier listener.
+     * What the listener returns is handed on to the player: true means the failure is handled.
+     */
+    private IMediaPlayer.OnErrorListener errorListener;
+
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        // Completion can also be reported after an unhandled failure, and the error state must
+        // then be kept, so only a started wrapper becomes completed.
+        if (state == STATE_START) {
+            state = STATE_COMPLETED;
+        }
+        // The state is already settled when the listener runs, so the listener may call resume to
+        // play the video again.
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        if (errorListener != null) {
+            return errorListener.onError(mp, what, extra);
+        }
+        // Without a listener the failure stays unhandled.
+        return false;
+    }
 }
